The device notification adapter only relays camera, microphone, speaker and audio-route changes as they happen and keeps nothing. A listener that registers after a change has no way to learn the current state, so it either shows a wrong default or waits for the next event, which may never come. The adapter should remember the last camera status, microphone on/off, speaker on/off and audio route it delivered. Code holding the adapter should be able to read these values from any thread. Until the first well-formed notification of each kind, the answer should be "unknown", not a guessed default.

Today each of these four handlers parses the native JSON into a value, copies it into final locals and posts a runnable to the main thread. The runnable checks the parse-failure flag and loops over `callbacks`. Once that loop ends the value is gone. For camera, microphone, speaker and audio route, later consumers care about the current state and not only about the change. A listener added to the shared list after the last `onCameraStateChanged` has no way to find out whether the camera is on. Nothing in the class keeps it.

The fix belongs here because this is the one place that already decodes these four notifications and puts them in order on the main thread. I will add four volatile fields and four public getters next to the constructor. Each of the four handlers' runnables will write its field. Camera status and audio route are stored as `DeviceStatus` and `AudioRouteType`. Microphone and speaker are stored as boxed `Boolean` and not as `boolean`. That way "never reported" can be told apart from "reported off". With a primitive, the initial false would look like a real report that the mic is off.

I write the field inside the runnable, after the `finalHasJsonException` check and before the listener loop. I do not write it on the native thread right after parsing. Writing on the main thread keeps the stored value in step with what listeners have actually been told, because both follow the order in which the runnables run. Writing before the loop means a listener that reads the getter from inside its own callback sees the value it is being handed, not the one before it. A parse failure returns early, so the stored value stays at the last good one. That matches how listeners see it: they get nothing for a malformed payload.

I considered recording on the parsing thread, since the entry points are `synchronized` and would serialize the writes. But the value would then lead the listeners by however long the main thread takes to reach the runnable. A reader could see a state that no listener has heard of yet. I also considered one map keyed by notification name, but that loses the types and makes callers cast. Four fields and four getters stay small and explicit.

The fields are `volatile` because the getters may be called from any thread while the main thread writes. Each field is a single reference, so volatile is enough for visibility and no lock is needed. I leave the getters unsynchronized on purpose. Making them `synchronized` would make readers wait behind a native notification that is still parsing, with no benefit.

Edge cases follow from the existing decoding, which I keep as is. A payload without the key still decodes: `optInt` gives 0 and `optBoolean` gives false. So `{}` on the camera handler records and delivers `DeviceStatus.enumOf(0)`, and `{}` on the mic handler records `Boolean.FALSE`. Only text that `JSONObject` rejects leaves the field untouched. The stored camera and route values are exactly what `enumOf` returned. If `enumOf` probably returns null for an unknown int, the getter returns that null too. I will say so in the getter documentation instead of hiding it.

Worked examples. Mic handler, before any notification: the getter returns null. Then `{"isOn":true}`: listeners get true and the getter returns true. Then a malformed string such as `isOn`: the parse fails, both log lines appear, no listener is called, and the getter still returns true. Camera handler, `{"status":1}`: before the change, listeners get `DeviceStatus.enumOf(1)` and nothing remains afterwards. After the change, listeners get the same value and `getLastCameraStatus()` returns `DeviceStatus.enumOf(1)` until the next good camera notification.

Nothing about delivery changes. Listener order, the values passed, the log texts and the early returns all stay the same. The only new behaviour is the field write in those four runnables. The other notifications (howl, level, network, background errors, restore results) are events rather than persistent state, so I leave them alone. Remembering a mic level or a one-off error would mislead more than help.

There is one thing to check further out. The device manager currently builds this adapter inline and keeps only its native pointer. To expose the state to the rest of the SDK it will probably need to keep the instance in a field. That is a follow-up in that class. This change only makes the state available on the adapter, and the existing constructor call still compiles and behaves the same.

A test should drive each of the four handlers with a good payload and then a malformed one. It should check that the getter reflects the first and ignores the second. It should also check that a fresh instance returns null from all four getters. Another case should cover a listener that reads the getter during its callback and sees the new value. Finally, `{}` on the speaker handler should give `Boolean.FALSE` and not null.

@@ -58,6 +58,49 @@
     }
 
     /**
+     * Last values handed to the listeners by the camera, microphone, speaker and audio-route
+     * handlers. They are written on the main thread just before the listener loop, stay null
+     * until the first notification of that kind that parses as JSON, and are left unchanged by a
+     * malformed payload.
+     */
+    private volatile DeviceStatus lastCameraStatus = null;
+    private volatile Boolean lastMicOn = null;
+    private volatile Boolean lastSpeakerOn = null;
+    private volatile AudioRouteType lastAudioRouteType = null;
+
+    /**
+     * Returns the camera status last delivered to the listeners, exactly as DeviceStatus.enumOf
+     * produced it, or null if no camera notification has been delivered yet.
+     */
+    public DeviceStatus getLastCameraStatus() {
+        return lastCameraStatus;
+    }
+
+    /**
+     * Returns whether the microphone was last reported on, or null if no microphone notification
+     * has been delivered yet.
+     */
+    public Boolean getLastMicOn() {
+        return lastMicOn;
+    }
+
+    /**
+     * Returns whether the speaker was last reported on, or null if no speaker notification has
+     * been delivered yet.
+     */
+    public Boolean getLastSpeakerOn() {
+        return lastSpeakerOn;
+    }
+
+    /**
+     * Returns the audio route last delivered to the listeners, exactly as AudioRouteType.enumOf
+     * produced it, or null if no audio-route notification has been delivered yet.
+     */
+    public AudioRouteType getLastAudioRouteType() {
+        return lastAudioRouteType;
+    }
+
+    /**
      * Reads the int under "status" and maps it with DeviceStatus.enumOf, so {"status":1} yields
      * enumOf(1), while a payload without that key yields enumOf(0) rather than an error.
      */
@@ -87,6 +130,9 @@
                 return;
             }
 
+            // Recorded before the loop so a listener that reads the getter sees the value it is
+            // being handed.
+            lastCameraStatus = finalStatus;
             // Every listener gets the same decoded value in list order; the value may be whatever
             // DeviceStatus.enumOf returns for the parsed int.
             for (IHwmConfDeviceNotifyCallback callback : callbacks) {
@@ -116,6 +162,7 @@
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
+            lastMicOn = finalIsOn;
             for (IHwmConfDeviceNotifyCallback callback : callbacks) {
                 callback.onMicStateChanged(finalIsOn);
             }
@@ -170,6 +217,7 @@
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
+            lastSpeakerOn = finalIsOn;
             for (IHwmConfDeviceNotifyCallback callback : callbacks) {
                 callback.onSpeakStateChanged(finalIsOn);
             }
@@ -294,6 +342,7 @@
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
+            lastAudioRouteType = finalAudioRouteType;
             for (IHwmConfDeviceNotifyCallback callback : callbacks) {
                 callback.onAudioRouteChanged(finalAudioRouteType);
             }
